The delivery steps of a lottery order can disagree with the list they sit in. When a tracking list is reordered or trimmed and then set on the order, each step keeps its old position and its old "only one" flag, so a step left alone can still claim to be third of several. After a list is set, every step should hold its actual place, counted from 0, and should be flagged as the only one exactly when it is, replacing whatever it carried before. Callers that change the list in place need a way to get the same result.

The tracking bean holds a list of steps, and each step carries two values that are really facts about the list: position and onlyOne. Today setExpressList assigns the list to the field and does nothing more. The comment on the step class admits the consequence: a caller that reorders or trims the list has to update both values itself. Nothing in the setter helps with that, or notices when it was forgotten.

Take an order with three steps A, B and C at positions 0, 1 and 2, all with onlyOne false. A caller keeps only the latest one and sets a list holding just C. Under the present lines C still says position 2 and onlyOne false, although it is now the first and only step. With the new lines the same call leaves C at position 0 with onlyOne true.

Reordering goes wrong in the same way. Setting the list as C, A, B leaves the positions reading 2, 0, 1 today. With the new lines they read 0, 1, 2 in list order, and onlyOne stays false for all three. Steps built without either value are also wrong now: both fields are plain public fields without an initializer, so two fresh steps would both claim position 0, and a single fresh step would claim not to be alone.

The steps are the item type of the tracking list adapter and are bound to its row layout, so these values probably decide how the first row, the last row or a lone row is drawn. I infer that from the names and the types, and the layout still has to be checked. In particular I count from 0, which is the natural reading of an index and of an int default. If the layout expects the first row to be 1, the starting number has to change before this goes in.

The right place for the repair is the bean that owns the list, since it is the only object that knows both the order and the size. I could sort the list by position instead, but that trusts the very value that goes stale, and it would undo a deliberate reorder by the caller. The order in which the list is given has to win, so I leave the list itself untouched and bring only the steps in line with it.

Another way is to work both values out on demand inside the step, in isOnlyOne and its sibling for the position. That would need a reference from each step back to its list, and a search through the list on every read of the position. It would also leave the public fields telling a different story from the getters. Writing the values into the existing fields keeps fields and getters in agreement.

So setExpressList stores the list and then calls a new method, renumberExpressList, which walks the list once and hands each step its index and the total count. The step takes them in a small package-private method, placeInList, which sets position to the index and onlyOne to whether the count is 1. Keeping the rule in one method means that renumbering always changes the two values together.

The setter cannot see a change that a caller makes directly on the list it obtained earlier, nor a direct write to the public expressList field. I keep that field public because other code may use it, so renumberExpressList is public as well and the field's comment names both cases. I considered renumbering inside getExpressList, but a getter that rewrites the steps would silently throw away a value somebody had just set by hand. An explicit call is easier to follow.

Inputs that the setter accepts today must remain acceptable. A null list is stored as before and the renumbering returns at once. A null entry in the list is skipped but still takes up an index, because it still occupies a place there; a list holding one step and one null therefore does not flag the step as the only one. An empty list has nothing to visit. I loop with the iterator instead of fetching by index, so a linked list costs a single pass, and since only the steps are written to, an unmodifiable list works too. If the same step object appears twice it ends up with the later index, as one object can hold only one position.

One behaviour changes on purpose: values that the steps bring along are overwritten when the list is set. If they were right and counted from 0, the result is identical. The order is also the target of a type reference used for parsing, and a parser that goes through the setter will probably hand over a filled list, so parsed orders benefit as well. If it writes the field directly, the steps keep the values from the payload, and the code receiving the order would have to call renumberExpressList. That is worth checking.

The individual setters setOnlyOne and setPosition keep working as plain assignments. A caller that sets the list first and then adjusts a step still gets its own value, until the list is set or renumbered again. I say so in their comments. The comment at the top of the class and the one above the two fields both describe the old arrangement and would become false, so they change too.

A test should pin down the trimmed case, with C going from position 2 to 0 and onlyOne becoming true, and the reordered case with 0, 1, 2 in list order. It should also remove a step in place, call renumberExpressList and check the remaining ones, and confirm that null, an empty list and a list with a null entry are accepted. A last check should set a position by hand after setting the list and see that it holds until the next renumbering.

@@ -1,8 +1,9 @@
 /*
  * Holds shipment tracking: a tracking number, a carrier name, receiver text, and a list of path
  * steps. Each step has a status string, month and second text, path info, a position index and an
- * onlyOne flag. All of these are stored as given. Nothing here sorts the list by position or works
- * out onlyOne from the list size.
+ * onlyOne flag. The texts are stored as given. The position index and the onlyOne flag are worked
+ * out from the list when it is set, so they match the order and size it has at that moment. Nothing
+ * here sorts the list: the order in which it is given is the order that counts.
  */
 package com.meldenia.hotexchange.bean;
 
@@ -16,6 +17,10 @@
      */
     public String expressProviderCn;
     public String receiverInfo;
+    /**
+     * Prefer setExpressList over writing this field. After a direct write, or after a change made to
+     * the list in place, call renumberExpressList so that the steps match the list again.
+     */
     public List<ExpressListBean> expressList;
 
     public List<ExpressListBean> getExpressList() {
@@ -34,8 +39,32 @@
         return receiverInfo;
     }
 
+    /**
+     * Gives every step the position it has in expressList, counted from 0, and flags it as onlyOne
+     * when the list holds nothing else. Values that the steps carried before are replaced.
+     * A null entry is skipped, but it still takes up a position and counts towards the size.
+     */
+    public void renumberExpressList() {
+        if (expressList == null) {
+            return;
+        }
+        int count = expressList.size();
+        int index = 0;
+        for (ExpressListBean step : expressList) {
+            if (step != null) {
+                step.placeInList(index, count);
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Stores the list itself, not a copy, and renumbers its steps. Later changes to the list are not
+     * noticed here; call renumberExpressList after them.
+     */
     public void setExpressList(List<ExpressListBean> expressList) {
         this.expressList = expressList;
+        renumberExpressList();
     }
 
     public void setExpressNumber(String expressNumber) {
@@ -53,8 +82,9 @@
     public static class ExpressListBean {
 
         /**
-         * onlyOne and position are stored apart from the list's real order and size. If a caller
-         * reorders or trims expressList, it must update them itself.
+         * onlyOne and position describe the place of this step in its list. They are written when
+         * the list is set on the order or renumbered there. If a caller reorders or trims
+         * expressList in place, they are out of date until renumberExpressList is called.
          */
         public boolean onlyOne;
         public int position;
@@ -90,6 +120,15 @@
             return onlyOne;
         }
 
+        /**
+         * Takes over the place of this step in a list of count entries. Both values are written
+         * together so that they cannot contradict each other.
+         */
+        void placeInList(int index, int count) {
+            this.position = index;
+            this.onlyOne = count == 1;
+        }
+
         public void setExpressPathInfo(String expressPathInfo) {
             this.expressPathInfo = expressPathInfo;
         }
@@ -102,10 +141,18 @@
             this.month = month;
         }
 
+        /**
+         * Overrides the flag worked out from the list. The value holds until the list is set or
+         * renumbered again.
+         */
         public void setOnlyOne(boolean onlyOne) {
             this.onlyOne = onlyOne;
         }
 
+        /**
+         * Overrides the position worked out from the list. The value holds until the list is set or
+         * renumbered again. The step does not move within the list.
+         */
         public void setPosition(int position) {
             this.position = position;
         }
